The board's own cell and piece drawables use hard-coded sizes that are treated as raw pixels: the hole's 2 pixel margin and 8 pixel corner radius, and the piece's 6 pixel dark ring. The themed highlight and normal shapes are sized in dp, so on dense screens the holes look nearly square-cornered and the piece ring becomes a hairline, out of proportion with everything around them.

These fixed sizes should be density-independent. They should look the same on every screen as they do at baseline density, and the existing callers should keep working unchanged.

The two static builders that take no sizes from their callers are getCellDrawable and getPieceDrawable. getCellDrawable passes the literals 2 and 8 straight into createRoundedDrawable as margin and radius. That method's documentation says its sizes are in pixels, and it hands them on unchanged to InsetDrawable and to setCornerRadius. getPieceDrawable wraps the amber disc in an InsetDrawable with a literal 6, and its comment describes that as a 6 pixel dark ring. Nothing in either builder involves the display density, so these numbers are device pixels on every screen.

The themed drawables are built differently. BoardController calls createRoundedDrawable with dpToPx(2) and dpToPx(5) for the highlight and normal shapes, and createBorderDrawable with dpToPx(5) for the border radius. Those sizes therefore grow with density while the empty hole and the piece stay fixed in pixels. At a density of 3 the highlight gets a 6 pixel margin and a 15 pixel radius, but an empty hole beside it keeps a 2 pixel margin and an 8 pixel radius. The hole fills more of its cell and has visibly sharper corners than a highlighted cell. The piece ring shrinks to a third of its intended thickness. The literals only make sense at baseline density, where one dp is one pixel, so the fix is to treat them as dp and convert them when the drawable is built.

The obvious alternative is to give both builders a Context parameter and convert with that context's resources, the same way the border builder already takes one. That would break BoardView, which calls getCellDrawable() and getPieceDrawable() with no arguments. Adding overloads would leave the no-argument versions still returning pixel-sized shapes, so the bug would stay in place for the existing caller. Only the density is needed, and Resources.getSystem() provides display metrics without a context. I read the density from there, inside the builders. That value probably matches the application's density on ordinary devices; it would only differ if the app overrode its configuration, which I have no reason to think it does.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result with Math.round. Rounding rather than truncating keeps small values from collapsing. At a density of 0.75 the 2 dp margin is 1.5 pixels, which rounds to 2 rather than dropping to 1. The 6 dp ring is 4.5, which rounds to 5. The 8 dp radius is exactly 6. I put this in a small private static helper named dpToPx. It is private to this class, so it does not conflict with the caller's method of the same name. It is static because both builders are static and must stay callable without the instance.

I also lift the three literals into named constants, CELL_MARGIN_DP, CELL_RADIUS_DP and PIECE_RING_DP, next to THEMES. The unit then sits in the name, and nobody reading getCellDrawable later has to wonder whether 2 and 8 are pixels. createRoundedDrawable keeps taking pixels, as its documentation says. BoardController already converts before calling it, so changing its contract would double-scale the themed shapes. The conversion belongs only where the dp values originate.

Here are concrete values. On a screen with density 3.0, getCellDrawable currently returns a shape inset 2 pixels on each side with an 8 pixel corner radius. After the fix it is inset 6 pixels with a 24 pixel radius, the same proportions it has at baseline. getPieceDrawable currently leaves a 6 pixel ring and will leave an 18 pixel one. On a density 1.0 screen, applyDimension returns 2, 8 and 6 exactly, so the result matches today's drawables pixel for pixel. That matters, because it means the values were plausibly tuned at baseline and the fix preserves that look rather than inventing a new one.

The returned types do not change. getCellDrawable still returns the InsetDrawable that createRoundedDrawable builds. getPieceDrawable still returns a LayerDrawable with the dark disc as its first layer and the inset amber disc as its second, so BoardView's cast to LayerDrawable keeps working. Colours, shapes and layer order are untouched. The theme colour getters and createBorderDrawable are not involved at all, since their sizes already come in as pixels from the caller.

The metrics are read on each call rather than once in a static field. Both builders construct a fresh drawable every time anyway, and reading per call means a density change is picked up the next time a board is built instead of being frozen at class load.

A few comments become false or incomplete and need mending. The piece comment's "6 pixel dark ring" becomes a 6 dp ring, with the pixel figures for baseline and for density 3 so the scaling is obvious. The getCellDrawable documentation now states the hole's dp margin and radius. The class documentation gains a sentence saying that sizes fixed in this class are in dp and scaled to the screen, while createRoundedDrawable takes pixels from its callers. That is the distinction whose absence caused the bug.

For a test, probably under Robolectric with a configured density, I would build getCellDrawable at density 3 and read its padding through getPadding. An InsetDrawable reports its inset there, so it should give 6 on each side, and at density 1 it should give 2. For getPieceDrawable, the second layer's padding should be 18 at density 3 and 6 at density 1. The layer count should stay at two, with the first layer unpadded. A case at density 0.75 should pin the rounding, expecting a 2 pixel cell margin and a 5 pixel ring, so that a later switch to truncation would be caught.

@@ -7,16 +7,20 @@
 package app.audio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 
 import com.clevermove.android.R;
 
 /**
  * The board's drawables, and the colours of its twelve themes (indices 0 to 11). Each theme picks
  * its colours from the light and dark halves of twelve colour pairs, so consecutive themes differ.
+ * Sizes fixed in this class are in dp and scaled to the screen's density when a drawable is built;
+ * createRoundedDrawable itself takes pixels from its callers.
  */
 public final class DrawableUtil {
    private static final DrawableUtil INSTANCE = new DrawableUtil();
@@ -24,6 +28,13 @@
     * Length of both colour tables; the rotations below wrap modulo this value.
     */
    private static final int THEMES = 12;
+   /**
+    * Sizes of the fixed drawables in density-independent pixels; they are converted to pixels for
+    * the current screen each time a drawable is built.
+    */
+   private static final int CELL_MARGIN_DP = 2;
+   private static final int CELL_RADIUS_DP = 8;
+   private static final int PIECE_RING_DP = 6;
    private static final int[] LIGHT = {R.color.turquoise, R.color.emerald, R.color.peter_river, R.color.amethyst,
          R.color.sun_flower, R.color.carrot, R.color.alizarin, R.color.clouds, R.color.concrete, R.color.wet_asphalt,
          R.color.pink, R.color.sky};
@@ -36,6 +47,15 @@
 
    public static DrawableUtil getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Converts dp to whole pixels with the display density, rounding to the nearest pixel, which is
+    * the unit createRoundedDrawable and InsetDrawable expect.
+    */
+   private static int dpToPx(int dp) {
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+      return Math.round(px);
    }
 
    /**
@@ -89,10 +109,11 @@
    }
 
    /**
-    * An empty hole: a translucent white rounded square.
+    * An empty hole: a translucent white rounded square, inset 2 dp on each side with an 8 dp corner
+    * radius, so it keeps its proportions on every screen density.
     */
    public static Drawable getCellDrawable() {
-      return createRoundedDrawable(0x55FFFFFF, 2, 8);
+      return createRoundedDrawable(0x55FFFFFF, dpToPx(CELL_MARGIN_DP), dpToPx(CELL_RADIUS_DP));
    }
 
    /**
@@ -106,7 +127,7 @@
       foreground.setShape(GradientDrawable.OVAL);
       foreground.setColor(0xFFFFB300);
       // Layers draw in array order, so the inset amber disc sits on top of the dark one, leaving a
-      // 6 pixel dark ring.
-      return new LayerDrawable(new Drawable[]{background, new InsetDrawable(foreground, 6)});
+      // 6 dp dark ring (6 pixels at baseline density, 18 at a density of 3).
+      return new LayerDrawable(new Drawable[]{background, new InsetDrawable(foreground, dpToPx(PIECE_RING_DP))});
    }
 }
